The tip-adjust screen's top bar drifts out of step with what is on screen. After a terminal's record list is opened from the terminal list and the user backs out, the title still shows the terminal's name instead of the screen title. Every time the flow is entered, another back-stack listener is added; these accumulate, and the two entry paths apply different up-arrow rules. After a rotation, the title, the up arrow and the landscape master pane are not rebuilt, so the record list can disappear. The top bar and master pane should follow the back stack reliably, including after recreation.

Two entry points set up the top bar today, and each one does it by registering its own back-stack listener. `showTerminalSelection` adds a listener that shows the up arrow whenever `getBackStackEntryCount()` is above 0. `showRecordsForTerminal` adds one that shows it only above 1. Neither is ever removed. If the presenter's commands are replayed, or both paths run during one activity's life, several listeners run on every change in registration order. The result then depends on which one happened to be added last, not on any single rule.

The title has a related gap. `navigateToTerminal` sets the title to the terminal name and shows the up arrow at once. The only thing that reacts to popping is the listener, and it only toggles the arrow. So the flow "terminal list, choose terminal Bar 1, press back" pops the record list's entry, the count drops from 1 to 0, the arrow hides, and the title still reads "Bar 1" above the terminal list. Nothing ever puts `payments_tipAdjust_title` back.

Recreation is the third weakness. `onSaveInstanceState` stores only the operator id. After a rotation, `onCreate` sets the title to `payments_tipAdjust_title` regardless of what the restored back stack holds. The arrow is not set at all until some later stack change, and no listener exists until the presenter calls one of the `show…` methods again. The master pane is worse. `flMaster` is made visible only right after the landscape commit in code. A FrameLayout's visibility is not part of saved view state, so after recreation the pane takes its visibility from the layout again, probably hidden. The `onFragmentStarted` callback only ever hides it. A record list restored into `flMaster` can therefore sit inside an invisible pane.

My plan is to give the activity a single source of truth for the top bar. Two pieces of navigation state are needed: the name of the terminal whose records are open, and whether the record list is the root screen (entered through `showRecordsForTerminal`) or sits above the terminal list (entered through `navigateToTerminal` after `showTerminalSelection`). With those two values, one private method can derive everything from the current entry count. If the record list is the root, the arrow shows above 1 entry; otherwise it shows above 0. When the count reaches 0 and the terminal list is the root, the terminal name is cleared. The title is the terminal name when one is set and `payments_tipAdjust_title` otherwise.

That method is registered once in `onCreate` as a method reference held in a field, and it is removed again in `onDestroy` together with the fragment lifecycle callbacks, which are never unregistered today either. The two `show…` methods stop registering listeners and only record which root is in use. I considered keeping per-entry-point listeners and removing the previous one before adding a new one. That would still spread the rule across two lambdas and would not solve recreation, where no entry point runs before the stack is already restored. A single stateful method is simpler and can also run directly at the end of `onCreate`.

The immediate top-bar updates in `showRecordsForTerminal` and `navigateToTerminal` stay. The comment there is right that the listener only reacts after the commit actually executes. If those methods called the sync method directly instead, it would see the old count. Coming from the terminal list that count is 0, which would wrongly clear the terminal name just set. So these methods set the terminal name field, show the arrow and title immediately as they do now, and leave the listener to confirm the same values once the transaction runs.

Both methods also carry an identical pair of transactions, a portrait branch into `flContainer` and a landscape branch into `flMaster` with a placeholder. I am pulling that into one private helper that opens the record list for a terminal name. The comment explaining the single back-stack entry named with the list tag moves with it, because `onTransactionTipped` and `onTransactionRefund` still pop back to that tag. The transactions themselves are unchanged: same containers, same tags, same `addToBackStack(TerminalRecordListFragment.TAG)`, same `commitAllowingStateLoss`, and `flMaster` is still made visible after the landscape commit.

For recreation, `onSaveInstanceState` also writes the terminal name and the root flag under two new private keys, next to the existing operator id. `onCreate` reads them back only when `savedInstanceState` is non-null, so a fresh launch from the tab list or setup screen keeps the defaults: no terminal name and the terminal list as root. Both callers only pass an operator id through `getCallingIntent`, and that path does not change.

After `super.onCreate` has restored the fragment manager, `onCreate` checks whether the fragment now in `flMaster` is a `TerminalRecordListFragment`, and if so makes the pane visible. `findFragmentById` works on restored fragments before their views exist, so the check is valid at that point. I only do this when there is saved state, since on a fresh start nothing can be in the pane. The existing lifecycle callback still hides the pane when any other kind of fragment starts, so popping back to the terminal list behaves as before.

The end of `onCreate` then calls the sync method once. It replaces the unconditional `setTitle(getString(R.string.payments_tipAdjust_title))`. On a fresh start the count is 0 and no name is set, so the same title appears and the arrow is hidden. After recreation the title and arrow match the restored stack.

Some edge cases need care. With the record list as root and a count of 0, which should not happen because back finishes the activity when the arrow is hidden, the name is deliberately not cleared, so the title stays on the terminal. If the presenter replays `showTerminalSelection` after a rotation, it flips the root flag to false. That matches a terminal-list flow, and because the flag is restored first and then set to the same value, nothing changes in practice. `onBackPressed` is unchanged. Its comment about `showRecordsForTerminal` leaving one entry with a hidden arrow stays accurate because the rule for that root is still "more than one".

Two examples. Terminal flow: `showTerminalSelection`, then `navigateToTerminal("Bar 1", …)`, then `navigateToRecord`. Today and afterwards the counts are 0, 1, 2 with the arrow hidden, shown, shown. On pressing back twice, today the title stays "Bar 1" at count 0. With the new lines it returns to `payments_tipAdjust_title` and the arrow hides. Records-root flow in landscape: `showRecordsForTerminal("Bar 1")`, `navigateToRecord`, then rotate. Today the title resets to the generic screen title, the arrow is not refreshed, and `flMaster` probably comes back hidden. Afterwards the count of 2 with the restored root flag shows the arrow, the title reads "Bar 1", and the pane is visible because the restored list sits in it.

A test should pin down several things. Only one back-stack listener is registered no matter how often either `show…` method runs. The title returns to the screen title when the stack empties under the terminal-list root. The arrow thresholds differ by root. Saved state carries the terminal name and root flag across recreation. After recreation in landscape, `flMaster` is visible exactly when a `TerminalRecordListFragment` is the fragment in it. A further check should confirm that `onTransactionTipped` still lands on the record list with its title and arrow intact.

@@ -64,6 +64,12 @@
     private static final int REQUEST_TIP_ADJUST_KEYPAD = 783;
     private static final int REQUEST_RECEIPT = 970;
 
+    /**
+     * Saved-state keys for the navigation state the top bar is rebuilt from after recreation.
+     */
+    private static final String STATE_TERMINAL_NAME = "STATE_TERMINAL_NAME";
+    private static final String STATE_RECORDS_ROOT = "STATE_RECORDS_ROOT";
+
     @Inject
     OrientationServiceContract orientationService;
     @Inject
@@ -92,6 +98,20 @@
      */
     private int mOperatorId;
     private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
+    /**
+     * Name of the terminal whose records are open, or null while the terminal list is on screen.
+     * Shown as the title whenever a record list or record is on screen.
+     */
+    private String mTerminalName;
+    /**
+     * True when the record list was opened as the starting screen through showRecordsForTerminal,
+     * so its own back-stack entry does not count towards showing the up arrow.
+     */
+    private boolean mRecordsAsRoot;
+    /**
+     * The only back-stack listener of the activity; registered in onCreate, removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     @ProvidePresenter
     TipAdjustPresenter provideTipAdjustPresenter() {
@@ -119,7 +139,12 @@
         // falling back to -1.
         this.mOperatorId = ArgHelper.getInt(savedInstanceState, getIntent(), ARG_OPERATOR_ID, -1);
 
-        vTopBarView.setTitle(getString(R.string.payments_tipAdjust_title));
+        // The open terminal and whether its record list is the root come back from saved state, so
+        // the top bar can be rebuilt from the restored back stack below.
+        if (savedInstanceState != null) {
+            this.mTerminalName = savedInstanceState.getString(STATE_TERMINAL_NAME);
+            this.mRecordsAsRoot = savedInstanceState.getBoolean(STATE_RECORDS_ROOT, false);
+        }
         // The top bar's back action runs onBackPressed, so it follows the same rule: pop when the
         // up arrow shows, otherwise finish.
         vTopBarView.setListener(this::onBackPressed);
@@ -151,6 +176,20 @@
         // false limits the callbacks to fragments held directly by this manager, not their child
         // fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycle, false);
+
+        // One listener for the activity's lifetime keeps the up arrow and title in step with the
+        // back stack, whichever way the flow was started.
+        this.mBackStackListener = this::syncTopBar;
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        // A FrameLayout's visibility is not part of saved state, so after recreation the master
+        // pane is shown again when the restored stack left the record list in it.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.flMaster) instanceof TerminalRecordListFragment) {
+            flMaster.setVisibility(View.VISIBLE);
+        }
+
+        // Sets the title and up arrow for the current stack, which is empty on a fresh start.
+        syncTopBar();
     }
 
     @Override
@@ -159,6 +198,17 @@
 
         // Saved under the same key the intent uses, so ArgHelper finds it after recreation.
         outState.putInt(ARG_OPERATOR_ID, mOperatorId);
+        // The navigation state goes along so syncTopBar can rebuild the top bar after recreation.
+        outState.putString(STATE_TERMINAL_NAME, mTerminalName);
+        outState.putBoolean(STATE_RECORDS_ROOT, mRecordsAsRoot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycle);
+
+        super.onDestroy();
     }
 
     @Override
@@ -210,13 +260,10 @@
 
     @Override
     public void showTerminalSelection() {
-        // The arrow shows whenever any back-stack entry exists, so a record list opened from this
-        // terminal list can be backed out of.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int backCount = getSupportFragmentManager().getBackStackEntryCount();
-
-            vTopBarView.showUp(backCount > 0);
-        });
+        // With the terminal list as root, the arrow shows whenever any back-stack entry exists, so
+        // a record list opened from it can be backed out of, and popping back to it restores the
+        // screen title.
+        this.mRecordsAsRoot = false;
 
         // No back-stack entry is added, which makes the terminal list the root screen.
         getSupportFragmentManager().beginTransaction()
@@ -228,20 +275,50 @@
     public void showRecordsForTerminal(String terminalName) {
         // The arrow shows only above one entry because the record list's own entry is the starting
         // screen here. With a record detail open (two entries), up appears.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            int backCount = getSupportFragmentManager().getBackStackEntryCount();
-
-            vTopBarView.showUp(backCount > 1);
-        });
-
-        // Set at once, because the listener only reacts to later stack changes.
+        this.mRecordsAsRoot = true;
+        this.mTerminalName = terminalName;
+
+        // Set at once, because the back-stack listener only reacts once the commit has run.
         vTopBarView.showUp(false);
         vTopBarView.setTitle(terminalName);
 
-        // Portrait puts the list full width in flContainer. Landscape puts it in flMaster, with a
-        // placeholder in flContainer until a record is chosen. Either way it is one back-stack
-        // entry named with the list tag, which onTransactionTipped and onTransactionRefund pop
-        // back to.
+        openRecordList(terminalName);
+    }
+
+    @Override
+    public void onStartTipAdjust() {
+        // Cancelling the progress dialog calls the presenter's cancelTipAdjust.
+        progressDialog.showCancelable(getString(R.string.inventory_tipAdjust_processing), presenter::cancelTipAdjust);
+    }
+
+    @Override
+    public void onFinishTipAdjust() {
+        progressDialog.hide();
+    }
+
+    @Override
+    public void showError(String msg) {
+        alertDialog.showError(msg, null);
+    }
+
+    @Override
+    public void navigateToTerminal(final String terminalId, String terminalName) {
+        // Up shows at once here, unlike in showRecordsForTerminal, so this record list can be left
+        // with the arrow. Popping back to the terminal list restores the screen title.
+        this.mTerminalName = terminalName;
+
+        vTopBarView.showUp(true);
+        vTopBarView.setTitle(terminalName);
+
+        openRecordList(terminalName);
+    }
+
+    /**
+     * Portrait puts the list full width in flContainer. Landscape puts it in flMaster, with a
+     * placeholder in flContainer until a record is chosen. Either way it is one back-stack entry
+     * named with the list tag, which onTransactionTipped and onTransactionRefund pop back to.
+     */
+    private void openRecordList(String terminalName) {
         if (orientationService.isPortrait()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flContainer, TerminalRecordListFragment.newInstance(terminalName, false), TerminalRecordListFragment.TAG)
@@ -260,42 +337,29 @@
         }
     }
 
-    @Override
-    public void onStartTipAdjust() {
-        // Cancelling the progress dialog calls the presenter's cancelTipAdjust.
-        progressDialog.showCancelable(getString(R.string.inventory_tipAdjust_processing), presenter::cancelTipAdjust);
-    }
-
-    @Override
-    public void onFinishTipAdjust() {
-        progressDialog.hide();
-    }
-
-    @Override
-    public void showError(String msg) {
-        alertDialog.showError(msg, null);
-    }
-
-    @Override
-    public void navigateToTerminal(final String terminalId, String terminalName) {
-        // Up shows at once here, unlike in showRecordsForTerminal, so this record list can be left
-        // with the arrow.
-        vTopBarView.showUp(true);
-        vTopBarView.setTitle(terminalName);
-
-        if (orientationService.isPortrait()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContainer, TerminalRecordListFragment.newInstance(terminalName, false), TerminalRecordListFragment.TAG)
-                    .addToBackStack(TerminalRecordListFragment.TAG)
-                    .commitAllowingStateLoss();
+    /**
+     * Rebuilds the top bar from the back stack. The up arrow shows when there is something to
+     * return to on this screen: any entry while the terminal list is the root, or more than the
+     * record list's own entry when the record list is the root. The title names the open terminal
+     * and falls back to the screen title once the stack is back at the terminal list.
+     */
+    private void syncTopBar() {
+        int backCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (mRecordsAsRoot) {
+            vTopBarView.showUp(backCount > 1);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flMaster, TerminalRecordListFragment.newInstance(terminalName, false), TerminalRecordListFragment.TAG)
-                    .replace(R.id.flContainer, PlaceholderFragment.newInstance(getString(R.string.shifts_close_placeholder)))
-                    .addToBackStack(TerminalRecordListFragment.TAG)
-                    .commitAllowingStateLoss();
-
-            flMaster.setVisibility(View.VISIBLE);
+            vTopBarView.showUp(backCount > 0);
+
+            if (backCount == 0) {
+                mTerminalName = null;
+            }
+        }
+
+        if (mTerminalName != null) {
+            vTopBarView.setTitle(mTerminalName);
+        } else {
+            vTopBarView.setTitle(getString(R.string.payments_tipAdjust_title));
         }
     }
 
